The start-up tests only ever look at a freshly created login screen. Nobody checks what happens when that screen is recreated, as on a rotation. Nobody checks whether it recovers once Play Services become available again after the error path. The tests also never say plainly which activity the launch intent names. Today a wrong launcher entry only shows up as a cast error deep inside the shared launch helper.

Extend the start-up coverage to these cases. The existing helpers must keep working unchanged for the other test classes that use them.

Today `launch()` does everything in one expression. It resolves the launch intent through the package manager and loads the named class as an `Activity` subclass. It then runs `Robolectric.buildActivity(type, launcher).setup().get()` and casts the result to `LoginActivity`. The controller that `setup()` returns is thrown away at once. So every test here, and every test elsewhere that goes through `launch()`, sees the screen exactly once, straight after resume. Nothing can drive the same screen any further.

That leaves gaps in what this class is meant to cover: how the app starts and what the first screen does. A rotation destroys `LoginActivity` and builds a new instance under the same `WMPApplication`. The first test asserts that two `getTracker(AnalyticsTracker.APP_TRACKER)` lookups return the same object. But it only does so inside one activity instance. Whether the tracker survives a new screen, and whether the new screen attaches its click listener to `R.id.login_btn` again, is never tested.

The Play Services case has the same blind spot. `missingPlayServicesShowTheErrorDialogAndAttachNoButtons` sets `availabilityStatus` to 1. It then checks that the button has no listeners, since the error path returns early. It never checks that the screen comes back to life once the status is good again. A user who updates Play Services from that dialog and returns would hit exactly that path. The reverse also matters: recreating while services are still missing should keep the button inert. That would probably catch a state flag that wrongly carries over from the first instance.

I need the controller, not just the activity, so I split `launch()` in two. A new package-private static `start()` does the intent resolution and `setup()` and returns `ActivityController<? extends Activity>`. `launch()` becomes a cast of `start().get()` to `LoginActivity`. Its signature, its throws clause and its result stay exactly as they are. So `LoginActivity activity = AppStartTest.launch();` in the login tests still compiles and gets the same screen. So does `Activity login = AppStartTest.launch();` in the recovery and register tests. The comment about `setup()` driving create, start and resume moves into `start()` with the call it describes, and it stays true there.

I considered an alternative: keep `launch()` as it is and call `Robolectric.buildActivity(LoginActivity.class)` directly in the new tests. That would skip the launch intent, and the whole point of this class is to start the app the way the launcher would. Recreation tests built on a hand-picked class would prove less than the existing ones. Sharing one resolution path in `start()` keeps every case honest about the manifest.

The generics work out without casts. `buildActivity` takes a `Class<T>`, and with `Class<? extends Activity>` the captured type flows through `setup()` and `recreate()`. So the result fits `ActivityController<? extends Activity>`, and `get()` yields something usable as an `Activity`. That needs one new import, `org.robolectric.android.controller.ActivityController`. This is the controller type the `Robolectric.buildActivity` call in the file already returns, so no new library comes in.

The recreation test for the normal case starts through `start()` and records the first activity and the tracker from `WMPApplication`. It then calls `controller.recreate()`. It asserts four things:
- the new activity is not the same instance as the first, so the test really exercises recreation (hence `assertNotSame`);
- the tracker fetched through the new activity's application is the same object as before;
- the login button has click listeners again;
- `ShadowDialog.getLatestDialog()` is still null, as in the first test.

That last check catches an availability or network check that wrongly fires a dialog on the second create.

For Play Services I add two cases. In the first, the status is 1 and the screen is recreated. The new instance's button must still have no listeners, because the availability check probably runs again on the new create. In the second, the status starts at 1, and the test confirms the first instance is inert. It then flips the status to 0 before `recreate()` and expects listeners on the new button. For example, with status 1 then 0, the present code has no way to express that sequence at all. With the new helper, the first `hasOnClickListeners()` is false and the recreated one is true. Both tests set the static status themselves, and the existing `@After` method still puts it back to 0. No cleanup needs to change.

The launch intent test targets a different weakness. The javadoc on `launch()` says a different launcher activity "makes the cast throw". That is true, but the failure then reads as a `ClassCastException` somewhere inside a helper used by four test classes. It is also only reached after the wrong activity has gone through its whole lifecycle. A test that looks only at the intent gives a direct answer. It checks that the intent is not null, that its action is `Intent.ACTION_MAIN`, that its component package is the app's package name, and that the class name equals `LoginActivity.class.getName()`. Suppose the manifest moved the launcher to some other activity class. Today the first sign is that cast error. With the new test, an `assertEquals` names both classes, and the expected one is `uk.co.velvazo.activity.LoginActivity`. I leave the launcher category out. Android's resolution may try an info category before the launcher category, and I do not want the test to depend on which one matched. The null check needs `assertNotNull`, and the recreation test needs `assertNotSame`. Both are added to the static JUnit imports next to the existing ones.

I keep the cast and its comment in `launch()`. The other test classes still rely on `launch()` returning a `LoginActivity`, and the comment remains accurate. The new intent test only makes the same fact fail earlier and more readably. The file header comment does need updating. It says what `launch` does and that other classes reuse "both helpers". With a third helper, `start`, it should say that `start` builds the same activity but hands back the controller so a test can drive it further.

I leave `logged` alone. The recreation tests could count repeated "screen=Login screen" messages. But whether screen tracking fires again on recreate depends on which lifecycle method sends it, and that still has to be checked. I would rather not pin it without knowing. The offline test is also untouched. It already asserts the alert text through `BackendTest.alertMessage()`, and no new claim about offline recreation is grounded in what I know of the activity.

No existing assertion is removed or weakened. The three current tests keep calling `launch()` and see the same activity they see today.

@@ -2,12 +2,15 @@
  * Starts the app the way the launcher would and checks the first screen in its normal, offline and
  * no-Play-Services cases. launch resolves the launch intent from the package manager, builds that
  * activity through its full lifecycle and casts it to LoginActivity, so the launcher has to name
- * that screen. logged searches Robolectric's captured log by tag, and other test classes reuse
- * both helpers.
+ * that screen. start builds the same activity but hands back its controller, so a test can drive
+ * the screen further, for example through recreation. logged searches Robolectric's captured log
+ * by tag, and other test classes reuse these helpers.
  */
 package uk.co.velvazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -51,12 +55,20 @@
      * different launcher activity makes the cast throw.
      */
     static LoginActivity launch() throws Exception {
+        return (LoginActivity) start().get();
+    }
+
+    /**
+     * Builds the launcher activity from the launch intent and returns its controller, so a test
+     * can take the same screen through further lifecycle steps.
+     */
+    static ActivityController<? extends Activity> start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume, so every start-up check has
         // already run when it returns.
-        return (LoginActivity) Robolectric.buildActivity(type, launcher).setup().get();
+        return Robolectric.buildActivity(type, launcher).setup();
     }
 
     @Test
@@ -74,6 +86,22 @@
     }
 
     @Test
+    public void recreatedLoginScreenKeepsTheTrackerAndReattachesTheButton() throws Exception {
+        ActivityController<? extends Activity> controller = start();
+        LoginActivity first = (LoginActivity) controller.get();
+        Object tracker = ((WMPApplication) first.getApplication()).getTracker(AnalyticsTracker.APP_TRACKER);
+
+        // recreate destroys the screen and builds a new instance, as a rotation would.
+        LoginActivity recreated = (LoginActivity) controller.recreate().get();
+
+        assertNotSame(first, recreated);
+        // The tracker lives on the application, so the new screen reuses it.
+        assertSame(tracker, ((WMPApplication) recreated.getApplication()).getTracker(AnalyticsTracker.APP_TRACKER));
+        assertTrue(recreated.findViewById(R.id.login_btn).hasOnClickListeners());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void offlineStartShowsTheNoNetworkAlert() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the app is made to see itself as offline.
@@ -82,6 +110,19 @@
         launch();
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network_alert), BackendTest.alertMessage());
+    }
+
+    @Test
+    public void launchIntentNamesLoginActivityInThisPackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        // Checked by name, so a wrong launcher entry fails here with both class names rather than
+        // as a cast error inside launch.
+        assertNotNull(launcher);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertEquals(app.getPackageName(), launcher.getComponent().getPackageName());
+        assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
     }
 
     @Test
@@ -97,6 +138,31 @@
         assertTrue(!activity.findViewById(R.id.login_btn).hasOnClickListeners());
     }
 
+    @Test
+    public void recreatingWithoutPlayServicesStillAttachesNoButtons() throws Exception {
+        PlayServicesUtil.availabilityStatus = 1;
+        ActivityController<? extends Activity> controller = start();
+
+        Activity recreated = controller.recreate().get();
+
+        // The check runs again for the new instance, so the button stays inert.
+        assertTrue(!recreated.findViewById(R.id.login_btn).hasOnClickListeners());
+    }
+
+    @Test
+    public void playServicesReturningBeforeRecreationAttachesTheButton() throws Exception {
+        PlayServicesUtil.availabilityStatus = 1;
+        ActivityController<? extends Activity> controller = start();
+        assertTrue(!controller.get().findViewById(R.id.login_btn).hasOnClickListeners());
+
+        // Services become available again, for instance after the user updates them from the
+        // error dialog, and the screen is then built afresh.
+        PlayServicesUtil.availabilityStatus = 0;
+        Activity recreated = controller.recreate().get();
+
+        assertTrue(recreated.findViewById(R.id.login_btn).hasOnClickListeners());
+    }
+
     /**
      * A substring match over every message logged under the tag; false when that tag logged
      * nothing.
